The labels under the chart are each confined to a single column and a single short line. Once there are many columns, or the label texts are a few characters long, a label wraps inside its column and everything after its first line is cut off, so the axis can no longer be read. Callers should be able to ask for the bottom labels to alternate between two lines, giving labels between the outer columns about twice the width while staying centred under their columns. It must be opt-in: charts that do not ask for it must look exactly as they do now.

The bottom labels are built inside the global layout callback. It divides the measured width of v_layout by zongCount to get a local gap, splits heng_title on commas, and gives every TextView a width of exactly gap and a height of bottom_title_height, which is 15dp. The text size is 10 and nothing stops the text from wrapping. A label wider than its column therefore breaks onto a second line, and a box 15dp tall has room for little more than the first one. The more columns a chart has, the sooner this happens.

The row that holds these labels is fixed at the same 15dp, and the vertical axis line uses the same value as its bottom margin so that it stops above the row. These sizes belong together. If the row grows and the margin does not, the axis line runs down past the horizontal axis and into the labels. Any option that changes the depth of the label area has to reach both places.

I could simply expose the 15dp height. That would let a wrapped label show its second line, but the column would be just as narrow, so a word would still be broken in the middle, and each caller would have to guess a height. Shrinking the text is no better at this size. Dropping every second label loses information the caller has supplied on purpose. Alternating the labels between two lines keeps every label and uses space that is really free: the neighbour on either side moves to the other line, so a label can spread half a column each way.

The option is a boolean that is off by default, with a setter in the style of the existing ones. From it I derive a number of lines, one or two, and let the geometry follow from that number. Two lines are used only when the option is on and heng_title splits into more than one entry. Splitting an empty string yields one entry, so a chart with no labels, or with just one, never reserves a second line that would stay blank.

With the number of lines called rows, the row height becomes rows times the 15dp line, and the axis line's bottom margin becomes the same product. I multiply the converted pixel value instead of converting 30dp, because each label's top offset is a multiple of that same pixel value. The second line then ends exactly at the bottom of the row, whatever rounding the conversion does. With rows equal to one, both expressions reduce to what they are today.

Take a measured width of 600px, zongCount 6 and a density where 1dp is 2px. The column is 100px. Today the third label, at index 2, starts at 196px and is 100px wide, so its centre is at 246px. With the option on it starts at 146px and is 200px wide, and its centre is still 246px. It stays on the upper line because 2 modulo 2 is 0. The label at index 1 goes from starting at 98px with width 100px to starting at 48px with width 200px, and it sits 30px down, on the second line. Both keep their centres, which is what ties a label to its column.

Neighbours on the same line have to stay clear of each other. The label at index 1 ends at 248px, and the one at index 3 starts at 244px. That overlap of 2dp comes from the existing rule that pulls label i left by i dp; today adjacent boxes overlap by 1dp for the same reason. The text is centred, so only a label filling almost its full two columns could touch its neighbour. I keep the shift as it is, because altering it would move labels on charts that do not use the option.

The outer columns need separate treatment. Widening the label at index 0 would give it a left margin of minus 50px, and anything drawn there falls outside the row. Widening the label in the last column would push its box past the right edge, where the parent is likely to squeeze it and so shift its centre. I leave the labels in the first and last columns one column wide. They still alternate lines, but they gain no width, and the comment on the option should say so. The same bound covers a list with more entries than zongCount: those extra labels keep the width and left position they have now.

The horizontal unit is worth a look. The caller I know of sets zongCount to one more than its own hengCount, so the last column probably carries no label and leaves room for the unit. With the option on, the label in the column before it may reach half a column into that space if its text is long enough. That still has to be checked on a real chart, but it depends on the text and arises only for callers who turn the option on.

The number of lines has to be settled when the row is created and then kept for the callback. The callback runs later, so if it read the option again, a setter called in between could give labels two lines tall in a row built for one. Holding the number in a final local lets the anonymous listener use it safely. The isFirst guard around the loop is untouched.

Two comments stop being accurate and need rewording: the one describing bottom_title_height as the height of the whole row, and the one saying that each label is one column wide. The first should now speak of one line of labels, and the second should describe the column and leave the label width to the code that decides it.

A test should pin the default first: six labels at 600px get width 100px, top margin zero and the present left margins, and both the row and the axis margin stay at 15dp. With the option on, it should check the values above for indexes 1 and 2, the unchanged width at indexes 0 and 5, and 30dp for the row and the axis margin. A single label with the option on should still give 15dp.

@@ -35,8 +35,9 @@
      */
     int reginHeight=44;
     /**
-     * Height in dp of the bottom label row; the vertical axis line uses it as its bottom margin so
-     * that it ends above that row.
+     * Height in dp of one line of bottom labels. The bottom label row is one such line tall, or two
+     * when the labels are staggered, and the vertical axis line uses the height of the whole row as
+     * its bottom margin so that it ends above that row.
      */
     int bottom_title_height=15;
     /**
@@ -57,6 +58,13 @@
      */
     int Oritation=0;
     String heng_title="",zong_title="",title="",heng_unit="",zong_unit="";
+
+    /**
+     * When true, the bottom labels alternate between two lines, starting on the upper one, and a
+     * label may be two columns wide. Labels in the first and last columns stay one column wide,
+     * because there is no free space on their outer side. False keeps all labels on one line.
+     */
+    boolean heng_stagger=false;
 
     int space=0;
 
@@ -128,24 +136,38 @@
     private void initHengTitle() {
         if(heng_title.length()>0){
             heng_title_layout=new RelativeLayout(mContext);
-            LayoutParams heng_lp=new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext,bottom_title_height));
+            // Fixed here, so that the callback places the labels in the same number of lines as the
+            // row was made for.
+            final int rows=getHengRows();
+            LayoutParams heng_lp=new LayoutParams(LayoutParams.WRAP_CONTENT, rows*UIUtils.dip2px(mContext,bottom_title_height));
             heng_title_layout.setLayoutParams(heng_lp);
             v_layout.addView(heng_title_layout);
             v_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Each label is one column wide: a measured width of 600px with zongCount 6
-                    // gives 100px per label.
+                    // The width of one column: a measured width of 600px with zongCount 6 gives
+                    // 100px per column.
                     int gap=v_layout.getMeasuredWidth()/zongCount;
+                    int rowHeight=UIUtils.dip2px(mContext,bottom_title_height);
                     String[] names=heng_title.split(",");
                     if(isFirst){
                         for(int i=0;i<names.length;i++){
                             TextView textView=new TextView(mContext);
-                            RelativeLayout.LayoutParams t_lp=new RelativeLayout.LayoutParams(gap, UIUtils.dip2px(mContext,bottom_title_height));
-                            textView.setGravity(Gravity.CENTER_HORIZONTAL);
                             // Label i starts at i column widths minus i dp. At a density where 1dp
                             // is 2px, with 100px columns the third label (i=2) starts at 196px.
-                            t_lp.leftMargin=gap*i-UIUtils.dip2px(mContext,1)*i;
+                            int width=gap;
+                            int left=gap*i-UIUtils.dip2px(mContext,1)*i;
+                            // A staggered label has no direct neighbour on its own line, so it
+                            // takes half a column more on each side and keeps its centre: the
+                            // third label then starts at 146px and is 200px wide.
+                            if(rows>1&&i>0&&i<zongCount-1){
+                                width=gap*2;
+                                left=left-gap/2;
+                            }
+                            RelativeLayout.LayoutParams t_lp=new RelativeLayout.LayoutParams(width, rowHeight);
+                            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                            t_lp.leftMargin=left;
+                            t_lp.topMargin=rowHeight*(i%rows);
                             textView.setTextSize(10);
                             textView.setTextColor(Color.parseColor("#222222"));
                             textView.setText(names[i]);
@@ -157,6 +179,16 @@
                 }
             });
         }
+    }
+    /**
+     * Number of lines the bottom labels take: 2 when they are staggered, otherwise 1. An empty
+     * heng_title or a single label needs no second line, so the option has no effect on them.
+     */
+    private int getHengRows() {
+        if(heng_stagger&&heng_title.split(",").length>1){
+            return 2;
+        }
+        return 1;
     }
     private void initZhuTu() {
         v_layout=new LinearLayout(mContext);
@@ -214,7 +246,7 @@
         LayoutParams l_lp=new LayoutParams(UIUtils.dip2px(mContext,2), LayoutParams.MATCH_PARENT);
         line.setBackgroundColor(Color.parseColor("#1c9cf6"));
         l_lp.leftMargin=UIUtils.dip2px(mContext,2);
-        l_lp.bottomMargin=UIUtils.dip2px(mContext,bottom_title_height);
+        l_lp.bottomMargin=getHengRows()*UIUtils.dip2px(mContext,bottom_title_height);
         line.setLayoutParams(l_lp);
         h_layout.addView(line);
     }
@@ -294,6 +326,14 @@
         this.heng_unit = heng_unit;
     }
 
+    /**
+     * Pass true to spread the bottom labels over two alternating lines, which helps when the
+     * columns are too narrow for the label texts. Like the other setters, call it before begin().
+     */
+    public void setHeng_stagger(boolean heng_stagger) {
+        this.heng_stagger = heng_stagger;
+    }
+
     public void setZong_unit(String zong_unit) {
         this.zong_unit = zong_unit;
     }
